In the futures close-position dialog, the limit price handed to the caller can differ from the price in the field. When prices are shown in USD, the prefilled field is rounded but the unrounded cost is submitted if the user does not type. When amounts are entered in contracts, typing "05" as the price means 5, while in coin mode it becomes 0.5. A prefilled CNY price with a thousands separator also cannot be read. The submitted limit price should always equal the price on screen, under every price and amount setting, because it sets the terms of a real order.

The dialog keeps the limit price in two places: the text of mPriceEdit, which the user sees, and the price field, which the limit button passes to confirmCallback. The two are meant to agree, but the code that ties them together depends on settings that should not matter. I see three such gaps, and all of them end in a limit price that the user did not read on screen, or in a dialog that fails while it is being set up.

The first gap is in the prefill. In the CNY branch, price is read back from mPriceEdit after formatting, so the stored value matches the field. The USD branch only formats price into the field and keeps the raw cost. Suppose the cost is 6512.3478 and the price format keeps two decimals. The field shows 6512.35, but price stays 6512.3478, and that is what goes out if the user taps the limit button without typing. Any keystroke runs the watcher, which parses the text, so the same visible price can produce two different submitted values. With the new lines price becomes 6512.35 straight away in USD.

The second gap is in that same read-back. It calls toDouble on the trimmed text directly, whereas the watcher strips commas first. If the price format groups thousands, a CNY price shown as "45,586.45" makes toDouble throw a NumberFormatException during setup. Whether the format returned by getPriceFormat uses grouping still has to be checked, but the watcher already allows for commas, so the prefill should too. With the shared parsing, that text gives 45586.45.

The third gap is in the tidying of the typed price. The fix-up that turns "." into "0." and "05" into "0.5" sits inside the branch for amount types other than 1. The unit of the amount has nothing to do with how a price is typed. In contract mode, "05" therefore stays in the field and parses as 5.0, while the same keys in coin mode give 0.5. Once the price fix-up is moved out of that branch, both modes show "0.5" and store 0.5. A lone "." also becomes "0." in contract mode, which parses as 0.0 instead of failing to parse.

The moved block should also take the digit from priceText and not from s. The watcher serves both fields, so s can be the text of the amount field, and a price correction should not depend on which field fired. Calling setText there re-enters the watcher, but it does not loop: "0." has a dot as its second character, and "0.5" is three characters long, so neither matches the conditions again.

For parsing I want one small helper, parsePrice, used by both the watcher and the prefill, because two separate parsing rules are what let the prefill and the typed value diverge. The alternative is to round the raw cost numerically in the USD branch. That would have to repeat the format's rounding rule and could still disagree with the text. Reading back what is displayed cannot disagree, and the CNY branch already works that way. The helper lets a failed parse throw, so the watcher's parsing behaves as it does now for bad text.

One consequence is deliberate. If a very small cost is formatted as zero, price is now zero in USD mode as well, so a price that appears as zero is no longer submitted as a hidden positive number. Another is that deleting the dot from "0.5" in contract mode puts it back, as already happens in coin mode.

The position binder opens this dialog, and its callback probably uses the price as it arrives, so the signature stays the same and only the value becomes the displayed one. Tests should use a cost with more decimals than the format keeps, tap the limit button untouched in USD, and compare the callback price with the field. They should also type "05" and "." as the price in both amount modes, and cover a grouped CNY prefill if the format can produce one.

@@ -110,16 +110,16 @@
                         }
                     }
                 }
-                // The price field gets the same dot and leading-zero fix-up, but only when the
-                // amount type is not 1.
-                if (priceText == ".") {
-                    mPriceEdit.setText("0.")
-                    mPriceEdit.setSelection(2)
-                } else if (priceText.startsWith("0") && priceText.length == 2) {
-                    if (priceText.substring(1, 2) != ".") {
-                        mPriceEdit.setText("0." + s.subSequence(1, 2))
-                        mPriceEdit.setSelection(3)
-                    }
+            }
+            // The price field gets the same dot and leading-zero fix-up whatever the amount type
+            // is. The digit comes from priceText, because s may belong to the amount field.
+            if (priceText == ".") {
+                mPriceEdit.setText("0.")
+                mPriceEdit.setSelection(2)
+            } else if (priceText.startsWith("0") && priceText.length == 2) {
+                if (priceText.substring(1, 2) != ".") {
+                    mPriceEdit.setText("0." + priceText.substring(1, 2))
+                    mPriceEdit.setSelection(3)
                 }
             }
         }
@@ -131,7 +131,7 @@
         override fun afterTextChanged(editable: Editable?) {
             try {
                 // Commas are stripped before parsing, so "1,234.5" becomes 1234.5.
-                price = priceText.replace(",", "").toDouble()
+                price = parsePrice(priceText)
                 availableAmount = if (FuturesSettings.getAmountType(activity) == 1) {//张
                     amountText.replace(",", "").toInt()
                 } else {
@@ -208,17 +208,18 @@
                 customPrice
             else if (1 == positionProvider!!.type) positionProvider!!.holding!!.buy_price_cost else positionProvider!!.holding!!.sell_price_cost
             val priceFormat = FuturesSettings.getPriceFormat(activity, mSymbolBean.symbol)
-            // With price type 1 the cost is multiplied by the USD/CNY rate, and price is read back
-            // from the formatted text so that it matches the field. For example, a cost of 100 at
-            // a rate of 7 both shows and stores 700, to the format's precision.
+            // With price type 1 the cost is multiplied by the USD/CNY rate, so a cost of 100 at a
+            // rate of 7 shows 700.
             if (FuturesSettings.getPriceType(activity) == 1) { //人民币
                 mPriceEdit.setText(priceFormat.format(price * UserExchangeRate.getUsdCnyRate()))
-                price = mPriceEdit.text.toString().trim().toDouble()
                 mPriceUnitView.text = "CNY"
             } else {
                 mPriceEdit.setText(priceFormat.format(price))
                 mPriceUnitView.text = "USD"
             }
+            // In either unit the price is read back from the formatted text, so that an untouched
+            // field submits exactly what it shows.
+            price = parsePrice(mPriceEdit.text.toString().trim())
             availableAmount = (if (1 == positionProvider!!.type) positionProvider!!.holding!!.buy_available_amount else positionProvider!!.holding!!.sell_available_amount).toInt()
             if (FuturesSettings.getAmountType(activity) == 1) { //张
                 mAmountEdit.setText(availableAmount.toString())
@@ -256,6 +257,14 @@
         }
     }
 
+    /**
+     * Parses the text of the price field, ignoring thousands separators. Both the prefilled and
+     * the typed price go through here, and text that is not a number throws.
+     */
+    private fun parsePrice(text: String): Double {
+        return text.replace(",", "").toDouble()
+    }
+
     private fun setCloseAllEnabled(enabled: Boolean) {
         // Both the enabled and the clickable flags are set together, so the button's state and its
         // response to taps stay in step.
